The unarchive banner always keeps its question and both buttons in one row. On a narrow screen, with large text or with long translations, the buttons take their full width and the question is squeezed into whatever is left, so it wraps into a tall, thin column that is hard to read. When the question would need more than roughly two lines beside the buttons, it should get the full width, with the deny and confirm buttons below it. Where there is room, the banner should look as it does today. It must also adapt when the question changes.

The banner is a LinearLayout that its constructor fixes to HORIZONTAL. The question is added with width 0 and weight 1f, so it receives only what the buttons leave over, while a button such as deny is added with WRAP_CONTENT and claims its own width first. Nothing looks at how much is left. The squeeze therefore lands entirely on the question, which is the one part the user has to read before choosing.

Some numbers make this concrete. Take a banner 320 pixels wide, with 8 pixels of padding on each side and buttons of 88 pixels each. The question is left with 320 - 16 - 176 = 128 pixels. A question 400 pixels long on one line needs at least four lines there today. With the new rule, 400 is more than 2 * 128 = 256, so the banner stacks: the question gets 304 pixels and should normally fit on two lines, with the buttons beneath. A question of 200 pixels is within 256 and stays beside the buttons, just as it does now.

The decision belongs in onMeasure, because only there are the real width, the font scale and the translated button texts all known. A separate layout resource for narrow screens would look at the screen alone and miss long translations and large fonts. I measure both buttons without a limit and compare the question's one-line width with the room that remains, times MAX_MESSAGE_LINES. Asking the TextView for its line count after a trial measure is tempting, but a view may answer a repeated measure from its cache without rebuilding its text layout, so the count could belong to another width. Paint.measureText has no such state. The price is that word wrapping can occasionally need a third line at the boundary, which I accept.

For the stacked form I keep the question and the buttons as direct children in their present order and only turn the orientation to VERTICAL. Wrapping the buttons in an inner row would save some height, but it would change the child structure, and the chat tests fetch this banner by id and may well reach its buttons through it. Gravity.END puts the stacked buttons at the trailing edge, in right-to-left layouts too. One method sets orientation, gravity and the question's layout params together, and the constructor uses it as well, so the two arrangements cannot drift apart.

A few edge cases matter. If the buttons alone are wider than the banner, the room is negative and any question is over the limit, so it stacks. If the width is UNSPECIFIED there is nothing to run out of, and the row stays. Changing the orientation requests a layout, so onMeasure rearranges only when the answer differs from the current orientation; otherwise every measure would ask for another.

Changing the question needs care too. The chat screen calls setArchiveForAllMembers with the result of a permission check, in more than one place, so the text can change after the banner is laid out. A TextView whose new text has the same height may only redraw itself, and then the banner would keep an arrangement chosen for the other question. So setArchiveForAllMembers asks for a layout itself. The stacked banner is also taller, so the chat layout still has to be checked for a fixed height around it.

A test should measure the banner at an exact generous width and expect HORIZONTAL, then at a width smaller than the two buttons and expect VERTICAL with the question as wide as the padding allows. Measuring wide again should restore the row, with the question's weight back at 1f. It should also pin that the child order is the same in both forms.

@@ -12,9 +12,13 @@
 
 /**
  * The bar over an archived chat that asks whether it is to be unarchived, with a deny and a
- * confirm button; the question names all members when the unarchive applies to them.
+ * confirm button; the question names all members when the unarchive applies to them. The buttons
+ * stand beside the question, or below it where they would leave it too little room.
  */
 public class MXBinderArchiveBanner extends LinearLayout {
+
+    /** About how many lines the question may take beside the buttons before they move below it. */
+    private static final int MAX_MESSAGE_LINES = 2;
 
     private final TextView messageView;
     private final Button denyButton;
@@ -26,12 +30,11 @@
 
     public MXBinderArchiveBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.chatui_banner_padding);
         setPadding(padding, padding, padding, padding);
         messageView = new TextView(context);
-        addView(messageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        addView(messageView, new LayoutParams(0, LayoutParams.WRAP_CONTENT));
+        setStacked(false);
         denyButton = new Button(context);
         denyButton.setText(R.string.chatui_archive_deny);
         addView(denyButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -43,6 +46,8 @@
 
     public void setArchiveForAllMembers(boolean allMembers) {
         messageView.setText(allMembers ? R.string.chatui_archive_all_members : R.string.chatui_archive_me);
+        // the other question may need the other arrangement, even if its own height stays the same
+        requestLayout();
     }
 
     /** The buttons call their listener with no dialog and the matching DialogInterface button. */
@@ -58,4 +63,35 @@
             }
         });
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean stacked = needsStacking(widthMeasureSpec);
+        if (stacked != (getOrientation() == VERTICAL)) {
+            setStacked(stacked);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private boolean needsStacking(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        denyButton.measure(unlimited, unlimited);
+        confirmButton.measure(unlimited, unlimited);
+        int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - denyButton.getMeasuredWidth() - confirmButton.getMeasuredWidth();
+        float messageWidth = messageView.getPaint().measureText(messageView.getText().toString());
+        return messageWidth > room * MAX_MESSAGE_LINES;
+    }
+
+    private void setStacked(boolean stacked) {
+        setOrientation(stacked ? VERTICAL : HORIZONTAL);
+        setGravity(stacked ? Gravity.END : Gravity.CENTER_VERTICAL);
+        LayoutParams params = (LayoutParams) messageView.getLayoutParams();
+        params.width = stacked ? LayoutParams.MATCH_PARENT : 0;
+        params.weight = stacked ? 0f : 1f;
+        messageView.setLayoutParams(params);
+    }
 }
